The turn-count holder repeats itself in ways that make it easy to break. The preference key for the auto-turn count is spelled out in full in two places, loading and saving, so a typo in either would quietly split the stored setting in two. The 0 and 3 bounds in increment and decrement are bare numbers, even though the class already has public constants for the slowest and fastest levels. Several setters also carry a trailing return or a no-op check. Please tidy this so each fact is stated once, with no change in behaviour or in what is stored.

The class keeps the card-turn state in static fields. turnCount is guarded by countLock, turning by turningLock, and visible by countLock as well. The public methods are thin synchronized accessors. The one piece of real logic is the clamping in incrementTurnCount and decrementTurnCount, plus the load and save of the count through BitmapCache in startAutoTurn and saveTurnCount.

The most fragile duplication is the key string "do cards turn over automatically:int". startAutoTurn passes it to BitmapCache.getInt and saveTurnCount passes it to BitmapCache.putInt. The two literals have to match character for character, or the saved value is never read back, and nothing in the code ties them together. I want one private constant holding exactly that text, used by both calls. The text must not change by a single character, because saved data already sits under that key. Putting the constant next to the other private statics keeps it near the state it belongs to.

The second duplication is the bounds. incrementTurnCount compares against a literal 3 and decrementTurnCount against a literal 0. Meanwhile the class declares TURN_FAST = 3 and TURN_OFF = 0, and startAutoTurn already uses TURN_FAST as the default count. The bounds are the same numbers as those levels, so writing them as TURN_FAST and TURN_OFF says what the limit means. It also means the ceiling and the default can't drift apart by accident. The header comment still reads correctly afterwards: increment stops at 3 and decrement stops at 0.

I considered folding increment and decrement into one private step helper that adds a delta and keeps the result only if it lands inside TURN_OFF..TURN_FAST. It would remove more repetition, but it changes behaviour for counts that are already out of range. setTurnCount applies no clamp, and a comment says so on purpose. If something sets the count to 5, today's decrementTurnCount takes it to 4, because it only checks turnCount > 0. A range-checking helper would compute 4, find it outside 0..3, and leave the count at 5. That difference is easy to miss and not something I'm asked to introduce, so the two methods stay separate, each with its own one-sided guard.

The remaining noise is mechanical. decrementTurnCount, incrementTurnCount, setVisible, setTurning and setTurnCount each end their synchronized block with a bare return;. The method returns there anyway, so these lines say nothing. getTurnCount also has a stray blank line before its closing brace. setVisible checks whether the field already equals the argument before assigning it. Inside the lock, assigning the same boolean again has no observable effect: visible is only read through isVisible under the same monitor, and no listener or side effect hangs off the write. I can drop the check and assign directly.

Two examples, old lines against new. With turnCount at 2, incrementTurnCount checks 2 < 3 today and 2 < TURN_FAST afterwards; both are true, so the count becomes 3. A second call checks 3 < 3 and then 3 < TURN_FAST, both false, so the count stays 3. With turnCount at 0, decrementTurnCount checks 0 > 0 or 0 > TURN_OFF and leaves it at 0 either way. For the out-of-range case, setTurnCount(5) followed by decrementTurnCount gives 4 under both versions, and incrementTurnCount leaves 5 under both.

For setVisible, take visible already true and call setVisible(true). Today the check fails and nothing is written. Afterwards true is written over true. isVisible returns true in both cases, and PortTableDrawer probably only calls the setter and the getter. Calling setVisible(false) writes false in both versions.

The load and save path behaves the same. startAutoTurn still asks BitmapCache.getInt for the same key with TURN_FAST as the default, and still starts a CardTurnTask thread with the result. saveTurnCount still reads the count through getTurnCount and writes it under the same key only when isVisible() is true. The comments beside both methods stay accurate. The only difference is that the key now comes from one place, and merging the two-line getInt call into a single line is just formatting.

Nothing outside this class needs to change. Every public name keeps its signature and modifiers. That includes getTurnCount, incrementTurnCount, decrementTurnCount, isTurning, setTurning, isVisible, setVisible, setTurnCount, startAutoTurn, saveTurnCount and the four TURN_ constants. RoomTouchHandler, CardTurnTask, PortTableDrawer, RoomActivity and RoomMessageHandler call only these and see identical results. The new key constant is private, so no caller can come to depend on it. turnInterval is untouched even though it looks unused here; it stays. The locking layout also stays as it is: turnCount and visible under countLock, turning under turningLock. The comment describing that pairing therefore stays true.

A test should pin down the bounds behaviour before and after. From 0, decrementTurnCount stays at 0. Three increments from 0 reach 3, and a fourth leaves it at 3. The unclamped path should be covered too: setTurnCount(5) then decrementTurnCount yields 4, so any later attempt to merge the two methods is caught. For persistence, a test with a stubbed BitmapCache should check that saveTurnCount writes under exactly the key startAutoTurn reads, and writes nothing while visible is false. setVisible should be checked in both directions, including setting the value it already holds.

The edge I looked at hardest is concurrency. Removing the trailing returns and the equality check moves no statement outside its synchronized block. Every read and write of turnCount and visible stays under countLock, and every access to turning stays under turningLock. So CardTurnTask's loop, which compares getTurnCount against its target and calls incrementTurnCount, sees the same atomic behaviour as before.

@@ -16,6 +16,8 @@
 	 */
 	private static final byte[] countLock = new byte[0];
 	private static final byte[] turningLock = new byte[0];
+	/** Preference key under which the turn count is loaded and saved. */
+	private static final String TURN_COUNT_KEY = "do cards turn over automatically:int";
 	private static final long turnInterval = 90L;
 	private static boolean turning = false;
 	private static boolean visible = true;
@@ -27,23 +29,20 @@
 	public static final int getTurnCount() {
 		synchronized (SurfaceScroller.countLock) {
 			return SurfaceScroller.turnCount;
-
 		}
 	}
 
 	public static final void decrementTurnCount() {
 		synchronized (SurfaceScroller.countLock) {
-			if (SurfaceScroller.turnCount > 0)
+			if (SurfaceScroller.turnCount > TURN_OFF)
 				SurfaceScroller.turnCount -= 1;
-			return;
 		}
 	}
 
 	public static final void incrementTurnCount() {
 		synchronized (SurfaceScroller.countLock) {
-			if (SurfaceScroller.turnCount < 3)
+			if (SurfaceScroller.turnCount < TURN_FAST)
 				SurfaceScroller.turnCount += 1;
-			return;
 		}
 	}
 
@@ -56,8 +55,7 @@
 	public static void startAutoTurn() {
 		// TURN_FAST (3) is passed as the default value, and the task runs on a new thread so the
 		// caller does not wait.
-		int count = BitmapCache.getInt(
-				"do cards turn over automatically:int", TURN_FAST);
+		int count = BitmapCache.getInt(TURN_COUNT_KEY, TURN_FAST);
 		new Thread(new CardTurnTask(count)).start();
 	}
 
@@ -65,21 +63,18 @@
 		int count = getTurnCount();
 		// Skipped while not visible, so the stored count keeps its earlier value.
 		if (isVisible())
-			BitmapCache.putInt("do cards turn over automatically:int", count);
+			BitmapCache.putInt(TURN_COUNT_KEY, count);
 	}
 
 	public static void setVisible(boolean visible) {
 		synchronized (SurfaceScroller.countLock) {
-			if (SurfaceScroller.visible != visible)
-				SurfaceScroller.visible = visible;
-			return;
+			SurfaceScroller.visible = visible;
 		}
 	}
 
 	public static void setTurning(boolean turning) {
 		synchronized (SurfaceScroller.turningLock) {
 			SurfaceScroller.turning = turning;
-			return;
 		}
 	}
 
@@ -93,7 +88,6 @@
 		// Unlike increment and decrement, this applies no 0 to 3 clamp.
 		synchronized (SurfaceScroller.countLock) {
 			SurfaceScroller.turnCount = count;
-			return;
 		}
 	}
 
